Scrolling through a long list on another user's profile gets heavier with every page. Each load-more reply for recipes, works or either collection sub-list tells its adapter that the entire data set changed. That discards every existing row and rebinds all visible items and images, even though the new page is only added at the end. The lists should only take on the newly arrived rows when a page is appended. A fresh first page after switching tabs or sub-lists should still replace the old contents exactly as it does now.

Each of the four binders, BindCollecMenu, CollcetData, WordData and MeNuData, follows the same pattern. It appends the page to the list it shares with its adapter. On the first call it builds the layout manager and the adapter. On every later call it calls notifyDataSetChanged. The load-more path runs through these binders many times while the user scrolls. A full data-set notification makes the RecyclerView treat every existing item as invalid, so the visible rows are rebound and their images reloaded, and item animations are lost. With larger pages or image-heavy rows, that means visible stutter exactly when the next page lands.

The data the binders receive is always a block added to the end of the list. That fits a range-insert notification, which the RecyclerView adapter supports directly. If I record the list size just before addAll, that size is the start position of the new block and data.size() is the count. I considered diffing old against new, but there is nothing to diff, because these lists only ever grow at the tail between reloads.

The reloads are the catch. RequestCollect and RequestWorks clear their lists before sending a first-page request, and the recipes tab click clears MenuDatas before RequestMenu. None of them notifies the adapter at clear time. So when the first-page reply reaches the binder, the adapter still believes it holds the old rows. A plain range insert at position 0 would leave the adapter's count out of step with the list and risk an inconsistency crash. An empty list before the append is exactly the signal of such a reload, because a load-more only ever follows a non-empty first page. I therefore keep notifyDataSetChanged when the recorded start is 0, and use notifyItemRangeInserted(start, data.size()) otherwise.

An example on the recipes tab: MenuDatas holds 10 rows and the page-2 reply carries 10 more. Today the binder calls notifyDataSetChanged and every visible row is rebound. With the change, start is 10 and the adapter is told that items 10 through 19 were inserted, so rows 0 to 9 stay untouched. Reselecting the recipes tab clears MenuDatas, and its 10-row reply arrives with start 0. That takes the full-notify branch, so the result is the same as today.

Crossed replies also stay consistent. Suppose a load-more reply arrives after the list has been cleared for a reload but before the first-page reply. It sees start 0 and fully notifies, so the adapter's count matches the list again. The first-page reply that follows then appends with a correct range insert. The collection sub-lists need one more check. RequestCollect clears both CollectMenuDatas and collceDatas whatever the type, but only one binder runs per reply. The untouched list stays empty and un-notified while its view is gone. When the user switches back, that binder again sees start 0 and fully notifies. An empty page gives a range insert of count 0, which is harmless. The first-call branch that creates the adapter is unchanged.

Nothing else has to move. The click listeners look items up in the shared lists by position at tap time, so they remain correct. The handler cases, the request parameters and the counts shown in the headers are untouched. The existing doc comments still hold: later calls still only notify, just with a narrower notification. I add a short comment at the first binder explaining why an empty list before the append means a full reload.

One assumption needs confirming. The adapters probably extend RecyclerView.Adapter through BaseRecyclerAdapter, since they are passed straight to setAdapter. The swipe-refresh wrapper probably forwards range notifications to its inner RecyclerView along with its load-more footer. Both still have to be checked on a device to be sure the footer does not shift the inserted positions.

A test should pin down several cases per list. A second page must produce a range insert starting at the previous size with the page's length. A first page after a clear must produce a full change notification. Switching collection sub-lists back and forth must never leave getItemCount out of step with the backing list. In the works grid, the two-column layout should show new pages below the existing ones without the earlier cells flickering.

@@ -282,6 +282,10 @@
      */
     private void BindCollecMenu(List<OtherColletBean.DataBean> data) {
 
+        // The request methods clear the list before a first page without notifying, so an empty
+        // list before the append means a reload that replaces every row; otherwise only the new
+        // page at the tail needs binding.
+        int start = CollectMenuDatas.size();
         CollectMenuDatas.addAll(data);
         if (otherCollectMenuAdapter == null) {
             LinearLayoutManager ms = new LinearLayoutManager(context);
@@ -289,8 +293,10 @@
             ryCollect.setLayoutManager(ms);
             otherCollectMenuAdapter = new OtherCollectMenuAdapter(context, CollectMenuDatas, R.layout.item_other_menu);
             ryCollect.setAdapter(otherCollectMenuAdapter);
+        } else if (start == 0) {
+            otherCollectMenuAdapter.notifyDataSetChanged();
         } else {
-            otherCollectMenuAdapter.notifyDataSetChanged();
+            otherCollectMenuAdapter.notifyItemRangeInserted(start, data.size());
         }
         otherCollectMenuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -312,6 +318,8 @@
      * opens HealthDetailsActivity with the item's topic_id as HEALTH_ID.
      */
     private void CollcetData(List<CollectMenuBean.DataBean> data) {
+        // Empty before the append means a cleared reload; otherwise a page appended at the tail.
+        int start = collceDatas.size();
         collceDatas.addAll(data);
         if (otherCollectAdapter == null) {
             LinearLayoutManager ms = new LinearLayoutManager(context);
@@ -319,8 +327,10 @@
             ryCollectTopic.setLayoutManager(ms);
             otherCollectAdapter = new OtherCollectAdapter(context, collceDatas, R.layout.item_collect_menu);
             ryCollectTopic.setAdapter(otherCollectAdapter);
+        } else if (start == 0) {
+            otherCollectAdapter.notifyDataSetChanged();
         } else {
-            otherCollectAdapter.notifyDataSetChanged();
+            otherCollectAdapter.notifyItemRangeInserted(start, data.size());
         }
         otherCollectAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -340,6 +350,8 @@
      * adapter and list. A tap passes the item's id as gourmet_id.
      */
     private void WordData(List<OtherWorkBean.DataBean> data) {
+        // Empty before the append means a cleared reload; otherwise a page appended at the tail.
+        int start = WorkDatas.size();
         WorkDatas.addAll(data);
         if (otherWorksAdapter == null) {
             GridLayoutManager manager = new GridLayoutManager(context, 2);
@@ -355,9 +367,10 @@
                 }
             });
 
+        } else if (start == 0) {
+            otherWorksAdapter.notifyDataSetChanged();
         } else {
-            otherWorksAdapter.notifyDataSetChanged();
-
+            otherWorksAdapter.notifyItemRangeInserted(start, data.size());
         }
     }
 
@@ -369,13 +382,17 @@
      * reassigns the click listener.
      */
     private void MeNuData(List<OtherMuneBean.DataBean> data) {
+        // Empty before the append means a cleared reload; otherwise a page appended at the tail.
+        int start = MenuDatas.size();
         MenuDatas.addAll(data);
         if (otherMenuAdapter == null) {
             otherMenuAdapter = new OtherMenuAdapter(context, MenuDatas, R.layout.item_other_menu);
             ryMenu.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayout.VERTICAL, false));
             ryMenu.setAdapter(otherMenuAdapter);
+        } else if (start == 0) {
+            otherMenuAdapter.notifyDataSetChanged();
         } else {
-            otherMenuAdapter.notifyDataSetChanged();
+            otherMenuAdapter.notifyItemRangeInserted(start, data.size());
         }
         otherMenuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
